The DEL replay in this EditText's input connection misbehaves in two ways. With no listener set, a one-character backward delete is still turned into DEL key events instead of reaching the wrapped connection unchanged, as the class promises. With a listener set, the EditText receives a DEL release without its press. Both cases should be handled cleanly.

Today deleteSurroundingText checks only beforeLength == 1 && afterLength == 0 before replaying the delete as a DEL DOWN and a DEL UP through the wrapper's own sendKeyEvent. It never looks at keyListener. So when no listener is set, deleteSurroundingText(1, 0) does not go to super.deleteSurroundingText. Both synthetic key events fall through to super.sendKeyEvent, and the result is whatever the target reports for them. The class promises that with no listener every call passes through unchanged, so the fix is to add keyListener != null to that condition.

The second problem appears when a listener is set. sendKeyEvent swallows the DEL DOWN and calls onDelKeyPressed, but the following DEL UP is not ACTION_DOWN, so it reaches super.sendKeyEvent. The EditText then sees a release with no matching press. The same happens when the input method sends real DEL key events instead of calling deleteSurroundingText. I could swallow every DEL UP whenever keyListener is non-null. That would go wrong if the listener is attached after a DOWN has already gone through to the target. Instead I remember in the wrapper that a DOWN was swallowed, and I swallow only the UP that ends it, clearing the flag at that point. This ties each UP to its own DOWN whatever happens to the listener in between.

The comments inside deleteSurroundingText say the UP is forwarded to the target, so they have to change along with the code. setDelKeyEventListener(null) still restores default handling. The one exception is an UP that closes a DOWN the listener already handled, and swallowing that UP is what we want. Callers that pass a listener see no change in onDelKeyPressed calls.

Two examples. With no listener, deleteSurroundingText(1, 0) now goes to super.deleteSurroundingText(1, 0) instead of a synthetic DOWN/UP pair. With a listener, deleteSurroundingText(1, 0) still fires onDelKeyPressed once and returns true, but the UP no longer reaches the EditText. A test should check both, and should check that a bare DEL UP with no swallowed DOWN before it is still forwarded.

@@ -47,12 +47,13 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single backward delete is sent as DEL key events instead
+            // a single backward delete is sent as DEL key events instead, but only when a
+            // listener is set; otherwise the target deletes the text itself
             boolean isSuccess = false;
-            if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this class's sendKeyEvent, so with a listener set the
-                // DOWN fires onDelKeyPressed and the UP is forwarded to the target; && skips the
-                // UP if the DOWN returns false.
+            if (beforeLength == 1 && afterLength == 0 && keyListener != null) {
+                // Both events go through this class's sendKeyEvent, so the DOWN fires
+                // onDelKeyPressed and the matching UP is swallowed as well; && skips the UP if
+                // the DOWN returns false.
                 isSuccess = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                                 KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
@@ -64,6 +65,9 @@
             return isSuccess;
         }
 
+        // true while a DEL DOWN has been handed to the listener and its UP has not arrived yet
+        private boolean delDownConsumed = false;
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean isSuccess = false;
@@ -73,6 +77,14 @@
                 // The DOWN event never reaches the EditText here, so any deleting is left to the
                 // listener.
                 keyListener.onDelKeyPressed();
+                delDownConsumed = true;
+                isSuccess = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && delDownConsumed) {
+                // The UP ending a swallowed DOWN is swallowed too, so the EditText never sees a
+                // release without its press.
+                delDownConsumed = false;
                 isSuccess = true;
             } else {
                 isSuccess = super.sendKeyEvent(event);
